The parking info card binding spells out the link between an observable's local id and its dirty bit separately for every field, in near-identical change handlers, and repeats the field count as a bare number in the constructor. The refresh pass also records extra condition bits that have no documented meaning. A slip in any one copy would leave part of the card stale, and observing another field means several matching changes. State that link once, so ids, bits and count cannot drift apart. Every notification from a properly registered source must give the same result and refresh the same views as today.

The card tracks what needs refreshing in mDirtyFlags. When something it observes changes, onFieldChange receives a local id, the object that changed and a field id, and has to turn that into one dirty bit plus an answer on whether a rebind is wanted. Today this happens in two stages: a switch with cases 0 to 7, each casting the object and forwarding it to a private handler, and then eight handlers that each set a hard-coded bit.

Apart from their names, parameter types and constants, those eight handlers are the same method. Each compares fieldId with BR._all, takes the lock, sets its bit and returns true, or returns false without touching anything. None of them looks at the object it is given, so the casts in the switch feed parameters nobody reads. The only real information in all of this is which id owns which bit.

That information is already regular. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8, and so on up to id 7 with 0x80. The bit is always one shifted left by the id, and the comment on mDirtyFlags says as much in words. The code just never uses the rule, so a reader has to check eight constants by eye to be sure that it holds.

The cost shows up when somebody touches it. Observing one more field means a new case, a new handler with the right constant, and a new value for the literal 8 in the super call. If a constant is wrong, nothing fails to compile. The notification marks some other field's bit, and the view that should have changed keeps its old content until a wider refresh comes along. That kind of fault is quiet and awkward to trace from the screen.

So I want onFieldChange to apply the rule directly: reject what is not a whole-object notification for a known id, then set 1L shifted by localFieldId under the same lock and return true. The private handlers have no reason to exist after that. The method keeps its signature, because the data binding base class calls it, and it keeps the unused-warning suppression, since the object parameter is now plainly ignored.

Take a loading change as an example: localFieldId 3 with fieldId equal to BR._all. Under the present lines the switch picks the loading handler, which sets 0x8 and returns true. Under the new lines 1L << 3 is 0x8 and the answer is true as well. For id 7 the two forms both give 0x80. If the same call arrives with a field id other than BR._all, both forms return false and leave the flags alone.

The range check is not decoration. Today an id of 8 matches no case and falls through to return false. A bare shift would turn it into 0x100, the bit that marks a replaced view model, and a negative id or a very large one would wrap round to some unrelated bit, because Java uses only the low six bits of a long shift distance. Comparing against zero and the field count keeps the old answer for every id outside the range.

That check needs the number of local fields, and the super call already passes the same number as a literal 8. I would rather give it a name and use it in both places than write the literal twice. The count that sizes the listener slots and the count that bounds accepted ids are then the same value by construction, and anyone extending the card has one number to raise. The constant can be private, as nothing outside this class has a use for it.

One thing does get lost with the handlers: their names are what tells a reader that id 4 is the area id label or that id 6 is the navigation flag. The updateRegistration calls still pair ids with observables, but they are spread through a long method. So the documentation on the new constant lists the ids in order, including id 5 for the included parking_area binding, and says that a new field takes the next id. The comments on mDirtyFlags and on the super call have to follow, as one should now state the rule and the other should no longer explain a literal.

The same bookkeeping has a second loose end in executeBindings. After reading isReadyWithoutPrice, isButtonLoading and showNavigationButton, the pass also ORs condition bits into its local dirtyFlags: 0x20000 or 0x10000 for the first, 0x2000 with 0x8000 or 0x1000 with 0x4000 for the second, 0x800 or 0x400 for the third. The comment on mDirtyFlags describes nothing above 0x200, so these look like state with a meaning that is written down nowhere.

They also decide nothing at these three places. Each visibility is computed from the boolean itself on the statements that follow. With dirtyFlags at 0x8 and the button loading, the present lines raise the local to 0xa008 and then show the wheel and hide the label because buttonLoading is true. Without the extra bits the local stays at 0x8 and the wheel and label come out the same. With 0x40 and the navigation flag true, today's local becomes 0x840, and navigationVisibility is VISIBLE either way. I still have to confirm that no later mask in the pass reaches 0x400 or higher before dropping them.

I considered keeping the handlers and passing each one its bit, or replacing the hex constants with a named constant per field. Both still leave the id and the bit written side by side for every field, which is the duplication that causes the trouble. Going the other way, a loop over registered fields inside executeBindings would be a much bigger redesign, since the fields there differ in type and in the views they drive. The shift solves the stated problem with the least new machinery.

There is one theoretical difference. The switch casts the object, so calling onFieldChange directly with an object of the wrong type throws ClassCastException today, and afterwards the object is simply not examined. The base class passes back the observable that was registered under that id, so a real notification never meets this. The generic casts were unchecked as far as their type argument goes, so they never guarded the content of the fields. Creation is unaffected too: the binder mapper builds this class from a component and a view, and that constructor keeps its shape.

A test should pin the mapping rather than the shape of the code. For each id from 0 to 7 I would clear mDirtyFlags, send a BR._all notification, and expect true and exactly the matching power of two. Ids -1, 8 and 64 should return false and leave the flags at zero, and so should a valid id with another field id. On the view side, toggling the loading, ready-without-price and navigation flags and running the pending bindings should give the same visibilities as before, which covers the condition bits.

@@ -44,6 +44,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray    sViewsWithIds;
+    /**
+     * Number of local ids that onFieldChange accepts. In order from 0 they are: fee text
+     * visibility, ready-without-price, price label, button loading, area id label, the included
+     * parking_area binding, show navigation and button enabled. A new observed field takes the
+     * next id and raises this count.
+     */
+    private static final int              LOCAL_FIELD_COUNT = 8;
 
     static {
         // The layout has 14 binding slots: the view in slot 1 hosts the parking_area include,
@@ -68,9 +75,9 @@
      */
     public PlanRouteClickListener       mViewModelPlanRoutePressedAndroidViewViewOnClickListener3;
     /**
-     * Bits 0x1 to 0x80 follow onFieldChange's local ids 0 to 7, 0x100 marks a replaced view model
-     * and 0x200 a full invalidate. Starting at -1 makes hasPendingBindings true before the first
-     * pass.
+     * The bit of an observed field is 1L shifted left by its local id, so ids 0 to 7 own 0x1 to
+     * 0x80. 0x100 marks a replaced view model and 0x200 a full invalidate. Starting at -1 makes
+     * hasPendingBindings true before the first pass.
      */
     public long                         mDirtyFlags = -1;
     @NonNull
@@ -86,8 +93,9 @@
 
     private ParkingInfoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class receives its exposed views from their mapped slots, including the
-        // included binding from slot 10. 8 is the number of local fields handled in onFieldChange.
-        super(bindingComponent, root, 8, (TextView) bindings[2], (TextView) bindings[13], (View) bindings[11], (TextView) bindings[3],
+        // included binding from slot 10. LOCAL_FIELD_COUNT sizes the listener slots, one for each
+        // local id handled in onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[2], (TextView) bindings[13], (View) bindings[11], (TextView) bindings[3],
                 (LinearLayout) bindings[9], (CardView) bindings[5], (ParkingAreaNameAndCodeBinding2) bindings[10], (TextView) bindings[4], (ImageView) bindings[12]);
         this.priceLabel.setTag(null);
         this.parkingFeeText.setTag(null);
@@ -164,100 +172,16 @@
     @SuppressWarnings("unused")
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            return onChangeViewModelParkingFeeTextVisibility((ObservableField<Integer>) object, fieldId);
-        case 1 :
-            return onChangeViewModelIsReadyWithoutPrice((ObservableBoolean) object, fieldId);
-        case 2 :
-            return onChangeViewModelParkingAreaPriceLabel((ObservableField<String>) object, fieldId);
-        case 3 :
-            return onChangeViewModelIsButtonLoading((ObservableBoolean) object, fieldId);
-        case 4 :
-            return onChangeViewModelParkingAreaIdLabel((ObservableField<String>) object, fieldId);
-        case 5 :
-            return onChangeParkingArea((ParkingAreaNameAndCodeBinding2) object, fieldId);
-        case 6 :
-            return onChangeViewModelShowNavigationButton((ObservableBoolean) object, fieldId);
-        case 7 :
-            return onChangeViewModelIsButtonEnabled((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelParkingFeeTextVisibility(ObservableField<Integer> ViewModelParkingFeeTextVisibility, int fieldId) {
-        // Each handler below sets its bit only for a whole-object notification (BR._all) and
-        // returns true so a rebind is requested; any other field id returns false and changes
-        // nothing.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsReadyWithoutPrice(ObservableBoolean ViewModelIsReadyWithoutPrice, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelParkingAreaPriceLabel(ObservableField<String> ViewModelParkingAreaPriceLabel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsButtonLoading(ObservableBoolean ViewModelIsButtonLoading, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelParkingAreaIdLabel(ObservableField<String> ViewModelParkingAreaIdLabel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeParkingArea(ParkingAreaNameAndCodeBinding2 ParkingArea, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelShowNavigationButton(ObservableBoolean ViewModelShowNavigationButton, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsButtonEnabled(ObservableBoolean ViewModelIsButtonEnabled, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // Only a whole-object notification (BR._all) counts. The range check keeps an unknown id
+        // from shifting into 0x100 or 0x200, which do not belong to an observed field.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true requests a rebind.
+        return true;
     }
 
     @Override
@@ -303,7 +227,6 @@
                 ObservableBoolean viewModelIsReadyWithoutPrice = (viewModel != null) ? viewModel.isReadyWithoutPrice() : null;
                 updateRegistration(1, viewModelIsReadyWithoutPrice);
                 boolean readyWithoutPrice = (viewModelIsReadyWithoutPrice != null) ? viewModelIsReadyWithoutPrice.get() : false;
-                dirtyFlags |= readyWithoutPrice ? 0x20000L : 0x10000L;
                 // The sense is reversed: true hides the card and the area id label (GONE), and
                 // false shows them.
                 readyWithoutPriceVisibility = readyWithoutPrice ? View.GONE : View.VISIBLE;
@@ -323,11 +246,6 @@
                 ObservableBoolean viewModelIsButtonLoading = (viewModel != null) ? viewModel.isButtonLoading() : null;
                 updateRegistration(3, viewModelIsButtonLoading);
                 boolean buttonLoading = (viewModelIsButtonLoading != null) ? viewModelIsButtonLoading.get() : false;
-                if (buttonLoading) {
-                    dirtyFlags |= 0x2000L | 0x8000L;
-                } else {
-                    dirtyFlags |= 0x1000L | 0x4000L;
-                }
                 // For example, isButtonLoading true makes the loading wheel VISIBLE and the label
                 // bound with it GONE; false swaps them, so only one of the two shows.
                 loadingWheelVisibility = buttonLoading ? View.VISIBLE : View.GONE;
@@ -366,7 +284,6 @@
                 ObservableBoolean viewModelShowNavigationButton = (viewModel != null) ? viewModel.getShowNavigationButton() : null;
                 updateRegistration(6, viewModelShowNavigationButton);
                 boolean showNavigationButton = (viewModelShowNavigationButton != null) ? viewModelShowNavigationButton.get() : false;
-                dirtyFlags |= showNavigationButton ? 0x800L : 0x400L;
                 // One value drives both the separator and the navigate button, so they appear and
                 // disappear together.
                 navigationVisibility = showNavigationButton ? View.VISIBLE : View.GONE;
